The reward dialog spells out its six preset amounts as six near-identical list insertions inside showDialog. Changing, adding or reordering an amount means editing one of those repeated lines and re-reading the rest to check nothing drifted. The confirm handler also asks the adapter for the selected item twice, even though it has just saved that item. Please tidy this so the offered amounts are declared in one obvious place and the confirm path reads the selection once. The amounts, their order, the grid and what the listener receives must stay exactly as they are today.

Today showDialog sets the content view and creates a fresh ArrayList in mList. It then calls mList.add(new RewardInfoBean(1, ...)) six times, once each for 2.00f, 6.6f, 8.80f, 16.8f, 52.00f and 131.4f, before it calls init() and show(). Every line is the same except for the float. The first constructor argument is always 1, so the only data in that block is the amount sequence, and it is hidden among repeated boilerplate. Anyone changing the amounts has to edit code when they only mean to change data, and a typo in the first argument of one line would be easy to miss.

The confirm click handler has a smaller version of the same problem. It stores mAdapter.getSelected() in selectBean and checks that selectBean is not null. Then it calls mAdapter.getSelected() again to get the money. The null check is on one lookup and the value comes from another. Nothing runs between the two calls, so they probably return the same object. Still, the handler reads as if the guard and the use could disagree, and it does the lookup twice for no reason.

My plan is to move the amounts into a private static final float array, REWARD_AMOUNTS, holding the same six values in the same order and written with the same literal spellings. A small private helper, buildRewardList, creates a new ArrayList, loops over the array, adds new RewardInfoBean(1, amount) for each entry and returns the list. showDialog then only assigns mList = buildRewardList() before init() and show(). In the confirm handler, the listener call becomes mListener.onConfirm(selectBean.getMoney()), so the value checked for null is the value used.

I considered keeping the list construction inline in showDialog and only turning the six adds into a loop. A named helper makes showDialog read as three steps: content, data, wiring. It also keeps the "each call rebuilds the list" behaviour explicit, because the helper always returns a new list. I also considered a static list of RewardInfoBean shared across dialogs. I am not doing that. The adapter probably keeps selection state on or alongside the beans, and a shared list could carry a selection from one showing into the next. The javadoc on showDialog says each call drops any earlier selection. Rebuilding fresh beans from a primitive array keeps that promise, so the comment stays accurate. I am leaving the literal 1 as it is and not naming it, because nothing in the file says what that first argument means.

Here is one example. Today the grid gets six beans whose money values are 2.0, 6.6, 8.8, 16.8, 52.0 and 131.4, in that order, each built with first argument 1. After the change the loop walks REWARD_AMOUNTS in index order and produces the same six beans, same values, same order, same first argument. 2.00f and 2.0f are the same float, so the spellings do not matter, and I keep them anyway so the numbers look as they did. For confirm, a user who taps the 16.8 cell and then confirm still causes onConfirm(16.8f), now read through selectBean. A confirm with no selection still finds selectBean null and calls nothing. The dialog stays open in both cases, as before.

There are few edge cases. The array is private and never modified, so it cannot be mutated from outside. Since it is static it is shared, but it only holds primitives, and each showDialog call still builds its own list and adapter. The mList and selectBean fields keep their names and types. showDialog, setOnConfirmListener and OnConfirmListener are untouched. The activity that builds the dialog with R.style.selectDialog, calls showDialog and sets a confirm listener therefore compiles and behaves the same. The unused window field stays where it is. The new code only needs ArrayList and List, which are already imported, so no import changes.

A test for this should pin the data the dialog offers. After showDialog, the adapter's list should hold exactly six items whose getMoney values are 2.0f, 6.6f, 8.8f, 16.8f, 52.0f and 131.4f in that order. Calling showDialog twice should yield a fresh list without the earlier selection. On the confirm path, selecting the fourth item and clicking confirm should deliver 16.8f once. Clicking confirm with nothing selected should deliver nothing.

This is behaviour-preserving. After it, changing the offered amounts is a one-line change to the array, and the confirm handler reads the selection exactly once.

@@ -29,6 +29,9 @@
     private OnConfirmListener mListener;
     private MediaRewardAdapter mAdapter;
     private RewardInfoBean selectBean;
+    private static final float[] REWARD_AMOUNTS = {
+            2.00f, 6.6f, 8.80f, 16.8f, 52.00f, 131.4f
+    };
     public RewardDialog(Context context) {
         super(context);
     }
@@ -48,13 +51,7 @@
     public void showDialog(){
         setContentView(R.layout.dialog_reward);
         setCanceledOnTouchOutside(true);
-        mList = new ArrayList<RewardInfoBean>();
-        mList.add(new RewardInfoBean(1,2.00f));
-        mList.add(new RewardInfoBean(1,6.6f));
-        mList.add(new RewardInfoBean(1,8.80f));
-        mList.add(new RewardInfoBean(1,16.8f));
-        mList.add(new RewardInfoBean(1,52.00f));
-        mList.add(new RewardInfoBean(1,131.4f));
+        mList = buildRewardList();
         init();
         show();
     }
@@ -81,10 +78,18 @@
                 // picking the 16.8 cell sends 16.8f.
                 selectBean = mAdapter.getSelected();
                 if (mListener!=null&&selectBean!=null){
-                    mListener.onConfirm(mAdapter.getSelected().getMoney());
+                    mListener.onConfirm(selectBean.getMoney());
                 }
             }
         });
+    }
+
+    private List<RewardInfoBean> buildRewardList(){
+        List<RewardInfoBean> list = new ArrayList<RewardInfoBean>();
+        for (float amount : REWARD_AMOUNTS){
+            list.add(new RewardInfoBean(1,amount));
+        }
+        return list;
     }
 
     public void setOnConfirmListener(OnConfirmListener listener){
